When a group reply is judged ok but its "group" entry is missing, is not an object, or cannot be decoded, ResponseHandler throws and never resumes the continuation, so the coroutine waiting on it can stay suspended. A reply that decodes to null already produces an ErrorResult2 carrying the reply text. Let whoever constructs the handler opt in to that same error outcome for an unusable group, so the waiting code gets an answer. Handlers constructed as they are today must behave exactly as now, exception included, and a null reply must still throw.

The handler exists to turn a socket reply into the result of a suspended coroutine. For any variant other than 0 and 1, it checks that the reply is ok, takes the "group" object, decodes it into a Group and resumes. The existing comment admits the weak spot: getJSONObject throws JSONException when "group" is absent or is not an object, the exception leaves through rethrow, and the continuation is not resumed. Whoever is waiting then gets nothing from this handler, neither a value nor an error.

That is odd beside the neighbouring case. The class comment says that an ErrorResult2 holding the whole reply text is the outcome when the reply is not ok or when decoding gives null. So the class already has a way to say that no usable group came back, but only one shape of bad payload reaches it. A serializer that throws instead of returning null, which a Gson-backed one probably does on a type mismatch, ends the same way as the missing key.

I don't want to switch every handler over silently. The exception currently travels out of the handler to whatever delivers the reply, and something there may depend on seeing it; that would have to be checked before changing the default. An opt-in chosen at construction avoids the question. GroupPinCoroutine builds the handler with variant 0 and BaseSDKViewModel with variant 2, both through the three-argument constructor, so that constructor stays and passes false to a new four-argument one. The new public field errorOnBadGroup records the choice beside the other fields.

Another variant number would be the other obvious route, since the class already branches on one. I reject it because every number besides 0 and 1 currently means the ordinary group decoding, so giving 3 a special meaning would change what an accepted value does. A boolean also says what it controls, where one more bare integer would not.

The catch has to sit in the right place. Resuming from the outer catch of handleResponse would cover too much: an exception thrown by resumeWith itself would land there too, and the handler could then try to resume a continuation that had already been resumed. I therefore put only the extraction and decoding into a private decodeGroup, with its own try. With the option on, a failure there becomes null, which flows into the outcome that a null decode already has. With it off, the same exception is thrown again and still leaves through rethrow with its type intact.

Take a reply that isResultOk accepts and whose text is {"group":"g1"}. Today getJSONObject("group") throws because the value is a string, and the continuation is left alone. Under the new code a handler built with three arguments does exactly that. One built with variant 2 and true gets null from decodeGroup, and the continuation resumes with an ErrorResult2 whose text is {"group":"g1"}. If the value is a proper object that the serializer turns into a Group, both handlers resume with a SuccessResult around that Group.

Some limits are deliberate. The null check on the reply comes before decoding, so a null reply throws whichever way the option is set; there would be no reply text to put in an error anyway. Whatever isResultOk might throw is likewise unaffected. decodeGroup catches Exception and not Throwable, so an Error such as running out of memory is never reported as a bad group. For variants 0 and 1 the option has no effect, since no group is decoded there, and the comment on the new constructor should say so.

The comments need care as well. The class comment has to describe the option, and the remark about the exception and the unresumed continuation now holds only while the option is off, so it has to be qualified. I declare decodeGroup with throws Exception, which keeps it valid whatever the serializer declares and needs no new import, because the surrounding try already deals with any Throwable.

Tests should pin both settings against the same inputs: a missing "group", a string in its place, and a serializer that throws. With the option off, the original exception type comes out and the continuation is never resumed. With it on, there is exactly one resume, with an ErrorResult2 carrying the reply text, and nothing is thrown. A good group should give the same SuccessResult either way, and a null reply should still throw with the option on.

@@ -3,7 +3,10 @@
  * Variants 0 and 1 resume with TRUE or FALSE, depending on whether SocketManager judges the reply
  * ok. Any other variant decodes the reply's "group" object into a Group and resumes with it. It
  * resumes with an ErrorResult2 holding the whole reply text when the reply is not ok or decoding
- * gives null. invoke adapts this to a one-argument Kotlin function returning Unit.
+ * gives null. When "group" is missing, is not an object or makes the decoder throw, the exception
+ * normally reaches the caller and the continuation is not resumed. With errorOnBadGroup set, those
+ * replies resume with the same ErrorResult2 instead. invoke adapts this to a one-argument Kotlin
+ * function returning Unit.
  */
 package unnamed;
 
@@ -20,12 +23,20 @@
     public final int variant;
     public final CancellableContinuation $continuation;
     public final SocketManager this$0;
+    // Whether an ok reply without a decodable group resumes with an ErrorResult2 instead of throwing.
+    public final boolean errorOnBadGroup;
 
     public ResponseHandler(SocketManager socketManager, CancellableContinuation continuationImpl, int variant) {
+        this(socketManager, continuationImpl, variant, false);
+    }
+
+    // errorOnBadGroup only matters for the variants that decode a group. Variants 0 and 1 ignore it.
+    public ResponseHandler(SocketManager socketManager, CancellableContinuation continuationImpl, int variant, boolean errorOnBadGroup) {
         super(1);
         this.variant = variant;
         this.this$0 = socketManager;
         this.$continuation = continuationImpl;
+        this.errorOnBadGroup = errorOnBadGroup;
     }
 
     public final void handleResponse(JSONObject reply) {
@@ -44,11 +55,10 @@
                 default:
                     Intrinsics.checkNotNullParameter(reply, "it");
                     if (SocketManager.isResultOk(this.this$0, reply)) {
-                        // getJSONObject throws JSONException if "group" is missing or not an
-                        // object. That exception leaves through rethrow, and the continuation is
-                        // not resumed.
-                        String groupJson = reply.getJSONObject("group").toString();
-                        Group group = (Group) ((GsonJsonSerializer) this.this$0.jsonSerializer).fromJson(Group.class, groupJson);
+                        // Unless errorOnBadGroup is set, decodeGroup throws if "group" is missing
+                        // or cannot be decoded. That exception leaves through rethrow, and the
+                        // continuation is not resumed.
+                        Group group = decodeGroup(reply);
                         if (group != null) {
                             this.$continuation.resumeWith(new SuccessResult(group));
                             return;
@@ -72,6 +82,22 @@
         return Unit.INSTANCE;
     }
 
+    // Decodes the reply's "group" object, giving null when the serializer does. getJSONObject throws
+    // JSONException if "group" is missing or not an object. With errorOnBadGroup set, that and any
+    // exception from the serializer also give null. Only decoding is inside the try, so a failure
+    // while resuming the continuation is never taken for a bad group.
+    private Group decodeGroup(JSONObject reply) throws Exception {
+        try {
+            String groupJson = reply.getJSONObject("group").toString();
+            return (Group) ((GsonJsonSerializer) this.this$0.jsonSerializer).fromJson(Group.class, groupJson);
+        } catch (Exception decodeFailure) {
+            if (this.errorOnBadGroup) {
+                return null;
+            }
+            throw decodeFailure;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
